The quiz tests look up each popup by its own tag and never check that the others are absent. If a right answer opened the wrong-answer popup as well, or a try-again press opened the time-up popup in its place, every test would still pass. A fresh quiz is also never checked to start without a popup. Every time a popup's button is pressed, the tests should confirm that the expected popup is the only one showing and that none remains afterwards. They should also confirm that no popup appears at start or while the countdown is held.

The quiz has three popups, each a dialog fragment under its own tag: "PopupDialogFragment" after a right answer, "PopupDialogFragmentTwo" after a wrong one, and "PopupDialogFragmentThree" when time runs out. The helper popup(tag) idles the main looper and looks up a single tag. pressPopupButton(tag, word) takes the dialog under that tag, checks its positive button's text and size, clicks it, and then checks assertNull(popup(tag)). So every check is about one tag at a time. Nothing checks that a popup is shown alone.

That leaves a real gap. Suppose a right answer committed both the right-answer and wrong-answer fragments. pressPopupButton("PopupDialogFragment", "next question") would find its dialog, press it, see that tag gone, and pass. The stray "PopupDialogFragmentTwo" would stay open over the next question unnoticed. The same applies in reverse after the button press: assertNull(popup(tag)) cannot tell that the press replaced one popup with another. In the countdown test, the unfocused 30 seconds end with assertNull(popup("PopupDialogFragmentThree")), which only rules out the time-up popup.

Each test could list the other two tags explicitly. That would put three assertions in every place and would easily fall out of step if a popup is added. Instead I keep the three tags in one POPUP_TAGS array next to ANSWER_IDS. A helper, shownPopups(), returns the tags whose fragment is present, in array order. Checks then read as a list comparison: Arrays.asList(tag) when exactly that popup should be up, and an empty Arrays.asList() when none should be. A failed comparison prints the actual list of tags, which names the stray popup directly. That is more useful than a bare null check. ArrayList and Arrays are already imported, so no new import is needed.

The main place to use it is pressPopupButton. Before touching the button, it asserts that the list equals just its own tag. After the click, it keeps assertNull(popup(tag)) and adds the check that the list is empty. Every existing call covers all three popups: the right-answer loop, each of the three wrong answers, the time-up popup in the countdown test, and the two presses in the stop-and-restart test. All of them tighten without their own code changing. The messages name the button word, for example "popups shown before try again", so a failure points at the step.

Two more places cover moments when no popup should be up. showsQuestionOfItsSetWithTheRightAnswerOnAButton now also asserts an empty list on a freshly set-up quiz. The countdown test asserts an empty list after the first five focused seconds, when the display reads "21". It keeps its time-up assertNull after the 30 unfocused seconds and adds the empty-list check there too, so holding the countdown is shown to raise no popup of any kind. Its comment changes to say so.

Each popup() call idles the main looper, and shownPopups() calls it three times. Idling a second or third time with nothing pending does nothing, and idle() only runs due tasks without advancing the paused clock. So the helper cannot push the countdown forward or trigger the time-up popup itself. Call order does not matter either, because the result follows the array order. Arrays.asList() with no arguments compares equal to an empty ArrayList<String>, since List equality only looks at the elements.

Take the wrong-answer test as an example. Today, after pressing a wrong button, pressPopupButton("PopupDialogFragmentTwo", "try again") checks only that tag. If the quiz had also shown "PopupDialogFragment", the test would pass. With the new helper, shownPopups() returns ["PopupDialogFragment", "PopupDialogFragmentTwo"]. That fails against ["PopupDialogFragmentTwo"] with the message "popups shown before try again". In the normal case it returns ["PopupDialogFragmentTwo"], then [] after the press, and the test passes as before.

No existing assertion is removed or loosened. assertNull stays imported and in use, and the tag strings match those already passed to pressPopupButton. The helper sits in this test alone and reads only the fragment manager the tests already use, so no production code is involved. If a fourth popup is ever added, it only needs adding to POPUP_TAGS.

@@ -99,6 +99,9 @@
     }
 
     private static final int[] ANSWER_IDS = {R.id.answer_1, R.id.answer_2, R.id.answer_3, R.id.answer_4};
+
+    /** The tags of the three popups: after a right answer, after a wrong answer, and at time up. */
+    private static final String[] POPUP_TAGS = {"PopupDialogFragment", "PopupDialogFragmentTwo", "PopupDialogFragmentThree"};
 
     /** The button showing the right answer, or with right false one showing a wrong answer. */
     private Button button(boolean right) {
@@ -122,8 +125,24 @@
         return (DialogFragment) mActivity.getFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Presses the shown popup's button and checks that it reached the quiz, which clicks, and closed the popup. */
+    /** The tags of the popups now shown, in the order of POPUP_TAGS; empty when none is up. */
+    private List<String> shownPopups() {
+        List<String> shown = new ArrayList<>();
+        for (String tag : POPUP_TAGS) {
+            // Each popup() call idles the looper, so every tag is read as things now stand.
+            if (popup(tag) != null) {
+                shown.add(tag);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Checks that the popup under the tag is the only one shown, presses its button and checks
+     * that it reached the quiz, which clicks, and closed the popup without opening another.
+     */
     private void pressPopupButton(String tag, String word) throws Exception {
+        assertEquals("popups shown before " + word, Arrays.asList(tag), shownPopups());
         Button button = ((AlertDialog) popup(tag).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(word, button.getText().toString());
         // The config gives density 2, so a size set in a density-scaled unit would come out twice
@@ -132,8 +151,10 @@
         // Paused first, so isPlaying afterwards can only come from this click.
         sound().pause();
         button.performClick();
-        // No fragment under the tag means the click closed the popup and removed its fragment.
+        // No fragment under the tag means the click closed the popup and removed its fragment, and
+        // an empty list means it did not open another popup in its place.
         assertNull(popup(tag));
+        assertEquals("popups left after " + word, Arrays.asList(), shownPopups());
         assertTrue(sound().isPlaying());
         sound().pause();
     }
@@ -151,6 +172,8 @@
         assertTrue(question(), mQuestionSet.contains(question()));
         assertTrue(answers().contains("" + QuestionsArrayTest.solve(question())));
         assertEquals("Correct : 0 out of 0", title());
+        // A fresh quiz opens on its question, not behind a popup.
+        assertEquals(Arrays.asList(), shownPopups());
     }
 
     @Test
@@ -209,10 +232,13 @@
         mController.windowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("21", view(R.id.animation).getText().toString());
-        // Without focus the countdown holds, so 30 seconds pass with no time-up popup.
+        // Five seconds into the countdown no popup of any kind is up yet.
+        assertEquals(Arrays.asList(), shownPopups());
+        // Without focus the countdown holds, so 30 seconds pass with no time-up popup, nor any other.
         mController.windowFocusChanged(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertNull(popup("PopupDialogFragmentThree"));
+        assertEquals(Arrays.asList(), shownPopups());
 
         mController.windowFocusChanged(true);
         // 27 more focused seconds take the display from 21 to 0 and bring up the time-up popup, so
